The accept/reject listing can crash when the user leaves the app at the wrong moment. If the view model asks for the generic bottom sheet, meeting details, tabletalk details or the filter while the screen is in the background with its state already saved, the screen tries to show it at once, and the fragment manager refuses with an exception. Such a request should instead wait and open when the user returns, in the order the requests arrived. A request whose view has since been destroyed should be forgotten. When the screen is in the foreground, everything should open as it does today.

Four streams from the view model end in a fragment being shown: `openBottomSheet`, `openMeetingDetails`, `openTabletalkDetails` and `openFilter`. Each is observed on the main thread, and each subscriber calls `show` with `childFragmentManager` the moment a value arrives. Nothing in those subscribers asks whether the manager is in a condition to accept a new fragment, so the code relies on values arriving only while the screen is in front of the user.

That reliance does not hold. The subscriptions go into `disposables`, which is probably cleared with the view or later, not when the screen stops. A tap on an item can start work that finishes after the user has pressed home. Hopping to the main thread does not help, because the main thread keeps running in the background. The value is delivered, the subscriber runs, and `show` is called on a manager whose state is already saved.

In androidx, the ordinary `show` of a dialog fragment uses a transaction that checks for state loss. Once the manager has saved its state or been stopped, that check throws an `IllegalStateException`. The subscribers here pass only an `onNext` lambda, so RxJava has no error callback to hand the exception to and sends it to its global error handler. By default that ends the process. If the application installs a handler that swallows it, the result is quieter but still bad: the subscription is disposed, and later requests on that stream do nothing until the view is rebuilt.

Take one concrete case. The user taps a meeting, goes to the launcher, and a `MeetingDetailsArgs` value comes out of `openMeetingDetails` afterwards. `childFragmentManager.isStateSaved` is true at that point. Under the present lines the fragment is built, its bundle is filled, `fragment.show` is called and the exception follows. Under the new lines the same value leads to `openOrDefer`, which sees `isStateSaved` as true and puts one entry into `pendingOpenings`. On return, `onStart` takes that entry out and the details open under the same tag as before.

The second case is the everyday one. The screen is resumed, the user taps the filter icon, and `openFilter` emits. `isStateSaved` is false, so `openOrDefer` runs the block straight away, in the same call. The fragment, the argument key, the manager and the tag are all what they are now. The list of waiting openings stays empty, and `onStart` has nothing to do.

I considered showing these fragments in a way that tolerates state loss. It would stop the exception, but a sheet added after the state is saved can vanish if the system recreates the screen. It would also mean bypassing the `show` call on four fragment classes whose bases I would have to check first. Dropping the request when the state is saved is simpler still, but then the user comes back to a list that ignored the tap. Waiting is the only option that gives the user what was asked for.

Disposing the streams in `onStop` and subscribing again in `onStart` is another route. It is safe only if the view model replays what it emitted in between, and I have no ground for assuming that. If these are plain relays, a value sent while nobody listens is gone. It would also move four subscriptions away from the place where everything is subscribed before `viewModel.start(args)` is called, and that order looks deliberate. Keeping the subscriptions and delaying only the last step leaves it alone.

A lifecycle coroutine helper could do the waiting too, since the androidx lifecycle libraries offer ways to suspend until a screen is started. I prefer a small list drained in `onStart`, because the test that matters is the manager's own `isStateSaved`, which is the very condition `show` trips over. The lifecycle state and the saved flag do not always change at the same instant on every platform version. The list also needs no new import and makes the order of several waiting openings obvious.

`onStart` is the right moment to drain. As androidx starts a fragment, it clears the saved and stopped marks on the child manager before it calls the fragment's `onStart`, so by then `show` is accepted. I still send each waiting entry back through `openOrDefer` instead of running it directly. Should the manager for some reason still report saved state, the entry returns to the list and does not crash. That is why the list is copied and cleared before the loop: otherwise an entry could be put back into the collection being walked.

The waiting entries are blocks, not finished fragments. This lets all four places use one method even though the fragments are created differently: one through `newInstance` and the others with a `Bundle` filled under the class name of their args. It also means that nothing is constructed for an opening that ends up being forgotten. Each block captures only the emitted value and this fragment. No explicit synchronisation is needed, because all four streams are observed on the main thread and the lifecycle callbacks run there as well.

Entries must not outlive the view they were requested from. If the view is destroyed while something is waiting, for instance because the screen has been replaced and sits in the back stack, an opening from the old view would be a surprise when the user returns much later. So `onDestroyView` clears `pendingOpenings`. I do this after the call to `super`, on the assumption that the base class may dispose its subscriptions there, so that nothing can be queued after the clearing.

This has a limit. If the activity is recreated while it is in the background, the fragment instance goes away with its list, and the waiting opening goes with it. Surviving that would require keeping the request in the view model or in saved state, which is a larger contract than this screen should invent for itself. The result is that a tap may have to be repeated, where today the same sequence would already have thrown before the recreation.

When several requests arrive during one absence, they open in arrival order. I do not merge two requests of the same kind, because today two emissions in the foreground produce two `show` calls, and deciding that one of them is redundant would be a separate change of behaviour. Navigation constructs this fragment without arguments to its constructor and the tests look it up by its class name; the new members are private or lifecycle overrides, so neither is affected.

A test should pin the background case first: move the activity to the created state, emit a meeting details value, and check that nothing throws and that no fragment with that tag exists in the child manager. Then resume, run pending transactions, and expect exactly one. Stopping and starting once more must not open a second. The same steps with a filter value followed by a bottom sheet would cover order, and an emission while resumed should still show its fragment without any further lifecycle step. A last case destroys the view with something waiting and expects nothing to open afterwards.

@@ -77,6 +77,12 @@
         AcceptRejectAdapter(uiCopiesProvider, platformConstantCopyProvider)
     }
 
+    /**
+     * Sheets and child fragments requested while the child fragment manager could not accept them,
+     * in the order they arrived. onStart opens them; onDestroyView forgets them.
+     */
+    private val pendingOpenings = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that was already inflated from the layout passed to BaseFragment.
@@ -109,8 +115,10 @@
             viewModel.openBottomSheet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    GenericBottomSheet.newInstance(it)
-                        .show(childFragmentManager, GenericBottomSheet::class.java.name)
+                    openOrDefer {
+                        GenericBottomSheet.newInstance(it)
+                            .show(childFragmentManager, GenericBottomSheet::class.java.name)
+                    }
                 }
         )
         // Only shows the loading view here. The next UI state hides it again through
@@ -180,15 +188,17 @@
                     // Args are stored under the class name of MeetingDetailsArgs, the same key
                     // convention this fragment reads its own args with. The fragment is shown in
                     // childFragmentManager.
-                    val fragment = MeetingDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(MeetingDetailsArgs::class.java.name, it)
+                    openOrDefer {
+                        val fragment = MeetingDetailsFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(MeetingDetailsArgs::class.java.name, it)
+                            }
                         }
-                    }
-                    fragment.show(
-                        childFragmentManager,
-                        MeetingDetailsFragment::class.java.name
-                    )
+                        fragment.show(
+                            childFragmentManager,
+                            MeetingDetailsFragment::class.java.name
+                        )
+                    }
                 }
         )
         disposables.add(
@@ -241,15 +251,17 @@
                 .subscribe {
                     // Same pattern as meeting details, keyed by the class name of
                     // TabletalkDetailsArgs.
-                    val fragment = AcceptRejectTabletalkDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(TabletalkDetailsArgs::class.java.name, it)
+                    openOrDefer {
+                        val fragment = AcceptRejectTabletalkDetailsFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(TabletalkDetailsArgs::class.java.name, it)
+                            }
                         }
-                    }
-                    fragment.show(
-                        childFragmentManager,
-                        AcceptRejectTabletalkDetailsFragment::class.java.name
-                    )
+                        fragment.show(
+                            childFragmentManager,
+                            AcceptRejectTabletalkDetailsFragment::class.java.name
+                        )
+                    }
                 }
         )
         // The toggle button's label comes from state.actionableToggle, but its click is routed to
@@ -316,15 +328,17 @@
                 .subscribe {
                     // The filter sheet gets its FilterArgs under the class-name key and is shown
                     // as a child fragment.
-                    val fragment = FilterFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(FilterArgs::class.java.name, it)
+                    openOrDefer {
+                        val fragment = FilterFragment().apply {
+                            arguments = Bundle().apply {
+                                putParcelable(FilterArgs::class.java.name, it)
+                            }
                         }
-                    }
-                    fragment.show(
-                        childFragmentManager,
-                        FilterFragment::class.java.name
-                    )
+                        fragment.show(
+                            childFragmentManager,
+                            FilterFragment::class.java.name
+                        )
+                    }
                 }
         )
         // Passes the view model's action events and hiddenStateRelay to the helper, which uses
@@ -332,6 +346,32 @@
         bindActionUi(this, uiCopiesProvider, viewModel.uiActionEvents(), hiddenStateRelay)
         // Called last, after every stream above has a subscriber.
         viewModel.start(args)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because openOrDefer may put an opening back into the list.
+        val openings = pendingOpenings.toList()
+        pendingOpenings.clear()
+        openings.forEach { openOrDefer(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests belong to the view they were made from, so a later view must not open them.
+        pendingOpenings.clear()
+    }
+
+    /**
+     * Runs open at once if the child fragment manager accepts new fragments. Once its state is
+     * saved, show would throw an IllegalStateException, so open waits for the next onStart.
+     */
+    private fun openOrDefer(open: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOpenings.add(open)
+        } else {
+            open()
+        }
     }
 
     /**
